The add tile in the photo grid stays in place even when the album already holds 99 photos. It invites another pick, but at that point neither the camera nor the gallery will open. The tile should be shown only while there is room for another photo: it should disappear when the album reaches 99 and return as soon as a photo is deleted. While it is shown, it should always be the last item, including after a drag that drops a photo behind it. The 99-photo limit, the count label and the empty state should stay as they are.

The grid's adapter data holds both the photos, which are type 1, and the add tile, which is type 2. When a picker result arrives, the new photos go in at size - 1, just before the tile, and nothing afterwards looks at whether the album is now full. The tile therefore stays at the end whatever the count is, including at 99, where the camera and gallery checks both refuse to open.

The numbers show it. With 98 photos and the tile, the data size is 99, and the camera check 99 > 98 passes. The shot goes in at index 98 and the size becomes 100: 99 photos and a tile. From then on the check reads 99 > 99, which is false, so the tile offers something that cannot happen. The user finds out only after tapping it, when it would be simpler for the tile not to be there.

Taking the tile away is not enough by itself, because the limit checks work out the photo count as data.size - 1. That holds only while exactly one non-photo item is present. With 99 photos and no tile the size is 99, the old expression gives 98, and 99 > 98 would let the camera open for a hundredth photo. The count has to come from the photos themselves before the tile can come and go.

refreshCount already counts that way, with a loop over the data that looks only at type 1 items. I move that counting into countPhotos and have refreshCount call it, so the label and payModeInfo.photoCount get the same total as before. remainingRoom is then 99 minus that count, and both pickers use it. An album with 90 photos still allows 9 picks in the gallery, and the empty state still allows 99, since its single type 0 item is not a photo.

The tile itself gets one function, updateAddTile, that puts the list in the right shape whatever state it finds. If the tile is already last and there is room, it does nothing. Otherwise it takes out a tile that is in the wrong place or no longer wanted, and appends one if there is room. I prefer this to separate hide and show steps at each call, because each caller would then have to know which case it is in.

I also consider leaving the tile in the data and hiding it when the adapter binds it. That keeps the size - 1 arithmetic alive, but it leaves a blank cell that probably still takes part in dragging, and it moves the rule about fullness into another class. Changing the data is more direct, since this screen already treats the data as its state.

Deletion is the other half. Removing one photo from a full album leaves 98 photos and no tile, so updateAddTile finds no tile, sees room for one, and appends it. With fewer photos the tile is already last and the call does nothing, so deleting the only photo still leaves just the tile. The recount runs after this, and since the tile is never counted, the order of the two calls does not affect the total.

Dragging needs care in two places. The drag helper probably swaps items in the data as they move, so a photo can end up behind the tile, as in p0, add, p1. Today the end of a drag only rebinds the views, and the tile stays in the middle. Calling updateAddTile first finds the tile at index 1 of 3, takes it out and appends it, giving p0, p1, add, and the rebinding that already follows redraws every cell. The order of the photos relative to each other is kept.

The start of a drag has a quieter assumption. It refreshes the item at data.size - 1, which today is the tile or the empty state, probably so that neither behaves like a photo being moved. In a full album without a tile, that position holds the ninety-ninth photo, and a refresh at that moment could disturb an ordinary drag. I keep the position test and also require that the item is not type 1, so the last photo is treated like any other while the tile and the empty state are refreshed as before.

The empty state must not gain a tile. Its type 0 item can presumably be long-pressed too, and the end of that drag now reaches updateAddTile, which would otherwise see no tile and plenty of room and append one. The function therefore returns early when a type 0 item is present. In the picker result, the call comes after the photos are inserted, so a batch that fills the album to 99 takes the tile away in the same pass.

Nothing outside the screen should notice. MainActivity only starts it, and the album test reaches into the count field by name, so that field keeps its name and type. The header comment does have to change, because it states the size - 1 rule that no longer always holds, and so does the comment beside deletion that says the tile is untouched.

A test should pin down the boundary. 98 photos plus one should give 99 type 1 items and no type 2 item, with no room left; deleting one should give 98 photos followed by a single tile. A list with the tile in the middle should come back with the tile last and the photos in the same order. A drag that ends on the empty state should leave its one type 0 item alone. I would also check the gallery allowance at 90 photos, since that number now comes from a different calculation.

@@ -3,8 +3,10 @@
  * upload. Photos come from the camera or the gallery through a bottom menu, a permission request
  * and the picker result in onActivityResult. They sit in a four-column grid that can be reordered
  * by drag, and a footer under the grid holds the title, category, pay mode and index switch. The
- * adapter data doubles as state: photo items (type 1) sit beside exactly one non-photo item, so
- * data.size - 1 is taken as the photo count, and refreshCount copies that count into payModeInfo.
+ * adapter data doubles as state: photo items (type 1) are followed by one add tile (type 2) until
+ * the album holds 99 photos, when the tile is taken away. A new or cleared album shows a single
+ * type 0 item instead. countPhotos gives the photo count, and refreshCount copies it into
+ * payModeInfo.
  * Tapping the toolbar text runs createAlbum, whose success feeds prepareUploadInfo, which stores
  * one upload record per photo and hands off to XUploadActivity.
  */
@@ -110,6 +112,45 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * Only type 1 items are photos, so the empty-state item and the add tile are never counted.
+     */
+    private fun countPhotos(): Int {
+        return selectPhotoAdapter.data.count { it.type == 1 }
+    }
+
+    /**
+     * How many more photos fit before the album reaches the 99-photo limit.
+     */
+    private fun remainingRoom(): Int {
+        return 99 - countPhotos()
+    }
+
+    /**
+     * Keeps the add tile last in the grid while another photo fits, and takes it away once the
+     * album is full. The empty state is left alone, because it has its own add view.
+     */
+    private fun updateAddTile() {
+        if (selectPhotoAdapter.data.any { it.type == 0 }) {
+            return
+        }
+
+        val hasRoom = remainingRoom() > 0
+        val tileIndex = selectPhotoAdapter.data.indexOfFirst { it.type == 2 }
+        if (hasRoom && tileIndex >= 0 && tileIndex == selectPhotoAdapter.data.size - 1) {
+            return
+        }
+
+        if (tileIndex >= 0) {
+            selectPhotoAdapter.remove(tileIndex)
+        }
+        if (hasRoom) {
+            val info = SelectPhotoInfo()
+            info.type = 2
+            selectPhotoAdapter.addData(info)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun refreshCount() {
         // The count runs on the main thread, where the list changes, and also stores the total in
@@ -117,15 +158,7 @@
         // label shows the total out of the 99-photo limit, for example "12/99".
         Observable.just("").subscribeOn(AndroidSchedulers
                 .mainThread()).map {
-            var total = 0
-            for (info in selectPhotoAdapter.data) {
-                // Only type 1 items are photos, so the empty-state item and the trailing add tile
-                // are never counted.
-                if (info.type == 1) {
-                    total++
-                }
-            }
-
+            val total = countPhotos()
             payModeInfo.photoCount = total
             return@map total
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { total ->
@@ -348,6 +381,9 @@
         selectPhotoAdapter.enableDragItem(itemTouchHelper)
         selectPhotoAdapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+                // A photo dropped behind the add tile leaves the tile in the middle, so the tile
+                // goes back to the end first.
+                updateAddTile()
                 // Rebinds every tile once a drag ends, so each view shows the item now at its
                 // position.
                 selectPhotoAdapter.notifyDataSetChanged()
@@ -357,7 +393,8 @@
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                if (position == selectPhotoAdapter.data.size - 1) {
+                // In a full album the last item is a photo, which drags like any other.
+                if (position == selectPhotoAdapter.data.size - 1 && selectPhotoAdapter.getItem(position)?.type != 1) {
                     selectPhotoAdapter.notifyItemChanged(position)
                 }
             }
@@ -384,9 +421,11 @@
                 selectPhotoDialog.show()
             }
             R.id.ib_delete -> {
-                // Removes the tapped item and recounts. The trailing tile is untouched, so
-                // deleting the last photo leaves only that tile and a count of 0.
+                // Removes the tapped item and recounts. A full album has no add tile, so deleting
+                // from it brings the tile back. Otherwise the tile is untouched, and deleting the
+                // last photo leaves only that tile and a count of 0.
                 adapter?.remove(position)
+                updateAddTile()
                 refreshCount()
             }
 
@@ -416,10 +455,9 @@
         super.onPermissionsGranted(requestCode)
         when (requestCode) {
             0 -> {
-                // data.size - 1 is the photo count. For example, 98 photos plus the add tile give
-                // a size of 99, so the camera still opens, while 99 photos block it. The empty
-                // state has size 1, which counts as 0 photos.
-                if (99 > selectPhotoAdapter.data.size - 1) {
+                // For example, 98 photos leave room for one more, so the camera still opens, while
+                // 99 photos block it. The empty state counts as 0 photos.
+                if (remainingRoom() > 0) {
                     PictureSelector.create(this)
                             .openCamera(PictureMimeType.ofImage())
                             .imageEngine(GlideImageEngine)
@@ -432,11 +470,11 @@
             2 -> {
                 // Limits the picker to the remaining room. For example, 90 photos leave 9 picks,
                 // and the empty state allows 99.
-                val count = selectPhotoAdapter.data.size - 1
-                if (99 > count) {
+                val room = remainingRoom()
+                if (room > 0) {
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(99 - count)
+                            .maxSelectNum(room)
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -511,6 +549,8 @@
                     // New photos go just before the trailing tile. For example, [p0, p1, add] has
                     // size 3, so the new photos are inserted at index 2 and the tile stays last.
                     selectPhotoAdapter.addData(size - 1, selectPhotoInfos)
+                    // Takes the tile away when this batch fills the album.
+                    updateAddTile()
                     refreshCount()
                 }
                 4 -> {
